The bound name on the identity screen is meant to be shown masked: only its first character and, from three characters on, its last stay visible, with stars between. The masking relies on a fixed string of eighteen stars. A name longer than twenty characters makes it fail silently, so the full unmasked name is written into both text views. Names containing characters outside the Basic Multilingual Plane get cut in the middle of a character. Names of every length and script should be masked the same way, while the current results for ordinary short names stay exactly as they are.

When the user info reply arrives with status 0 and a non-empty identity card, the handler copies `identity.name` into `activity.bindName`. It then rewrites that field in a three-way branch on `bindName.length()`, and finally puts the result into `bindNameText` and `bankTipText`. The branch keeps the first character, takes a run of stars with `substring` from the literal `"******************"`, and for three or more characters appends the last character. The whole branch sits in a `try` whose `catch (Exception e)` is empty.

That empty catch hides the real problem. The star literal has eighteen characters. For a name of length n ≥ 3 the code asks for `substring(0, n - 2)` of it. This works up to n = 20. At n = 21 it asks for nineteen characters of an eighteen-character string and throws `StringIndexOutOfBoundsException`. By then `bindName` still holds the raw name, because the assignment never completed. The exception is swallowed and the unmasked name goes to the screen. Take a 21-character name "ABCDEFGHIJKLMNOPQRSTU". Today both views show it in full. What should appear is "A", nineteen stars and "U". A 20-character name masks correctly today, with eighteen stars, so the breakage begins exactly at 21. Long names, or names stored with spaces or a romanised form, can plausibly reach that length. In that case the masking turns off without any sign.

The second weakness is that `length()` and `substring` count UTF-16 code units, not characters. A name whose first character is a supplementary ideograph takes two code units for that one character. A two-character name of that kind has `length()` 3, so it goes to the "three or more" branch. The result is a lone high surrogate, one star, and the second character. The first character becomes a broken glyph and the second character, which should be hidden, stays visible. The same happens if the last character is supplementary: the low half alone is kept. Rare characters in personal names are exactly where such code points turn up, so this is a real gap for this screen.

I want one routine that masks any string, counts in code points, and cannot throw for any input. Then the empty catch has no reason to exist. I will make it a static helper in the handler that takes the raw name and returns the masked one. The call site then becomes a single assignment, `bindName = maskBindName(identity.name)`. The helper needs nothing from the activity, so a unit test can call it directly without building an `IdentityActivity`. That is why I make it static and leave it package-visible rather than private.

I considered simply making the star literal longer. That would move the limit without removing it and would leave the surrogate problem alone. Computing the stars with a loop over `count - 2` removes the limit entirely. I also considered keeping the three branches and patching each one. But the one-character and two-character cases fall out naturally from a single rule: keep the first code point, hide the rest except the last once there are three or more. Writing that rule once is shorter and easier to check than three hand-built expressions.

Inside the helper, `codePointCount(0, length())` gives the number of real characters. `offsetByCodePoints(0, 1)` gives the end of the first one. `offsetByCodePoints(length(), -1)` gives the start of the last one. The stars are appended to a `StringBuilder` one per hidden code point. All of this is standard `String` and `StringBuilder` API, so no import is needed. I will also give the star its own named constant next to the `activity` field, so the helper does not carry a magic literal.

The existing outputs must not change. For "A" the count is 1 and the helper returns the string as is, which matches the old `substring(0, 1)` on a one-character string. "AB" gives a count of 2: first character plus one star, so "A*", as before. "ABC" gives "A*C" and "ABCD" gives "A**D". These are the same values the old branch produced, because for BMP-only names code units and code points agree.

The edge cases also need to behave as today. If `identity.name` is null, the old code stored null in `bindName`. The first `length()` call threw a NullPointerException, which the inner catch swallowed, and `setText(null)` ran on both views. The helper returns null for null input, so `bindName` is still null and the same `setText(null)` calls follow. The activity probably reads `bindName` elsewhere, so I do not turn null into an empty string. For an empty name the old code fell into the third branch, threw on `substring(0, 1)` and kept "". The helper sees a count of 0, returns "" unchanged, and the views get "" as before. A string made of a single lone surrogate counts as one code point and comes back unchanged, the same as the old one-character case.

The surrounding control flow stays put. The early `return` when `identity` is null or `card` is empty remains before the masking. The outer `try` with its `Log.e("iws", "userinfo e:" + e)` still catches a null `model`, as the existing comment says. So that comment stays true. The masking comment that lived inside the removed branch moves to the helper's own doc comment, keeping its examples and adding that any length is handled and that characters are counted as code points. The header comment of the class says the handler masks the bound name. I will make it say that this happens for a name of any length, so it describes the new behaviour.

Other files see no change in shape. `IdentityActivity` still builds the handler with `new IdentityUserInfoHandler(this)`. `IdentityUserInfoTypeToken` still holds a reference of this type. `onResult` keeps its signature and the order of its toasts, session saving and text updates. The only differences a user can notice are that names over twenty characters are now masked instead of shown in full, and that names with supplementary characters keep whole glyphs with the right number of stars.

A test for the helper should pin down null, "", "A", "AB", "ABC" and "ABCD" with their current values. It should also pin a 20-character and a 21-character name, each with its first and last character kept and eighteen and nineteen stars between. Finally it should check a two-character and a three-character name whose first or last character is a supplementary code point, confirming that the characters left visible survive intact and that the star count equals the number of hidden code points.

@@ -1,8 +1,8 @@
 /*
  * Handles the user info response. It shows a network toast for an empty reply, parses into
  * userDataModel through IdentityUserInfoTypeToken and saves session data. On status 0 with a bound
- * identity card, it masks the bound name and shows it in bindNameText and bankTipText. Other
- * statuses toast the server message. No progress dialog is dismissed here.
+ * identity card, it masks the bound name, whatever its length, and shows it in bindNameText and
+ * bankTipText. Other statuses toast the server message. No progress dialog is dismissed here.
  */
 package com.brarevio.lottery;
 
@@ -17,6 +17,9 @@
 final class IdentityUserInfoHandler implements
 		ResultCallback {
 	final IdentityActivity activity;
+
+	// Star written for every hidden character of the bound name.
+	private static final char MASK_CHAR = '*';
 
 	IdentityUserInfoHandler(
 			IdentityActivity activity) {
@@ -59,39 +62,7 @@
 										.equals(""))
 							return;
 
-						this.activity.bindName = this.activity.userDataModel.model.identity.name;
-						try {
-							// Masking keeps the first character and, from three characters on, the
-							// last, with stars between. Examples: "A" stays "A", "AB" becomes
-							// "A*", and "ABCD" becomes "A**D".
-							if (this.activity.bindName.length() == 1) {
-								this.activity.bindName = this.activity.bindName
-										.substring(0, 1);
-							} else if (this.activity.bindName.length() == 2) {
-								this.activity.bindName = this.activity.bindName
-										.substring(0, 1)
-										+ "******************"
-												.substring(
-														0,
-														this.activity.bindName
-																.length() - 1);
-							} else {
-								this.activity.bindName = this.activity.bindName
-										.substring(0, 1)
-										+ "******************"
-												.substring(
-														0,
-														this.activity.bindName
-																.length() - 2)
-										+ this.activity.bindName
-												.substring(
-														this.activity.bindName
-																.length() - 1,
-														this.activity.bindName
-																.length());
-							}
-						} catch (Exception e) {
-						}
+						this.activity.bindName = maskBindName(this.activity.userDataModel.model.identity.name);
 
 						this.activity.bindNameText
 								.setText(this.activity.bindName);
@@ -107,4 +78,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Masks a bound name for display. The first character is kept and, from three characters
+	 * on, the last one as well; every character between them becomes a star. Characters are
+	 * counted as code points, so a name with supplementary characters is never cut in the
+	 * middle of a surrogate pair. Examples: "A" stays "A", "AB" becomes "A*", and "ABCD"
+	 * becomes "A**D". A name of any length is masked; null and the empty name come back
+	 * unchanged.
+	 */
+	static String maskBindName(String name) {
+		if (name == null)
+			return null;
+		int count = name.codePointCount(0, name.length());
+		if (count <= 1)
+			return name;
+
+		int firstEnd = name.offsetByCodePoints(0, 1);
+		StringBuilder masked = new StringBuilder(name.length());
+		masked.append(name, 0, firstEnd);
+		if (count == 2) {
+			masked.append(MASK_CHAR);
+			return masked.toString();
+		}
+
+		int lastStart = name.offsetByCodePoints(name.length(), -1);
+		for (int i = 0; i < count - 2; i++)
+			masked.append(MASK_CHAR);
+		masked.append(name, lastStart, name.length());
+		return masked.toString();
+	}
 }
